The transaction history test only proves that a fan's own entries show up, newest first. It never checks that the list is limited to the signed-in fan. A screen that showed every account's coin history would still pass, because the fan's two newest rows would still sit on top. A second case is wanted: coin entries recorded for a different fan must never appear on the signed-in fan's list. Walking from the profile card to the list should also not be copied into each case, so both cases take the same route to the screen.

The existing test signs in with ada@example.com and reads the fan id. It records a +7 "Trivia bonus" and a -7 "Trivia correction" through the control endpoint. Then it builds the tab bar, shows the profile dialog under the tag "fragment_profile_dialog", clicks the transaction history button, and builds the started TransactionActivity from the recorded intent. Finally it polls until the list has at least two rows and checks that row 0 starts with "Trivia correction" and row 1 with "Trivia bonus".

Those checks only look at the top of the list. Suppose the screen, or the server call behind it, returned coin entries for every fan. The newest two rows would still be the ones this test just wrote, so both assertions would hold. Nothing checks which account a row belongs to, and that is the property a history screen on a profile card exists to keep.

The new case needs entries that belong to another fan. TestSupport.signIn and UserManager.getFanId are already how this file gets a fan id, and logOut is already used in the after hook. So the case signs in as ada@example.com, keeps that id, logs out, and signs in as second.fan@example.com. It then asserts with assertNotEquals that the two ids really differ. Without that check a sign-in that quietly reused the session would make the case meaningless.

Each fan gets a net-zero pair, the same way the existing test uses +7 and -7. The first fan gets +7 "Referral bonus" and -7 "Referral correction". The signed-in fan gets +3 "Quiz bonus" and -3 "Quiz correction". That way the balances on the test server do not drift from run to run.

The signed-in fan's own pair matters for timing. If the case only waited for a non-null adapter, it could pass with nothing loaded, in case the activity probably sets an empty adapter before the reply arrives; that still has to be checked. Waiting for at least two rows, and then requiring "Quiz correction" at row 0 and "Quiz bonus" at row 1, shows the reply has been applied before the case looks for foreign rows. The case then walks every row and asserts that none starts with "Referral bonus" or "Referral correction". Checking only the top rows would not be enough. The Referral entries are recorded before the Quiz ones, so on a mixed list they would sit below the top two.

Here is an example. Under a correct screen the second fan's list gives row 0 "Quiz correction…", row 1 "Quiz bonus…", and only that fan's older entries after that, so the loop finds nothing. Under a screen that leaks accounts, row 0 and row 1 are unchanged, but row 2 or 3 starts with "Referral correction" or "Referral bonus". The existing test alone would pass that second screen. The new case fails it.

Both cases walk the same path from tab bar to list, so that path moves into a private static helper that returns the ListView. I prefer this to copying the fifteen lines, because the tag, the executePendingTransactions call and the intent assertion must stay identical in both cases. The helper keeps the assertEquals on the started activity's class name, so neither case loses that check. The first test's remaining assertions stay as they are, including the poll limit of 10 and the at-least-two rule that allows for leftover entries.

The after hook still covers the new case. It logs out whoever is signed in, which there is the second fan. If the case fails between logOut and the second signIn, isLoggedIn is false and the hook does nothing, as its comment says. The lambda passed to await captures the local list, which is effectively final because it is assigned once from the helper. The new assertions need assertFalse and assertNotEquals imported from org.junit.Assert, alongside the two already imported. The file header describes a single test, so it has to be reworded to cover both cases.

A test should pin down three things. The two sign-ins yield different fans. The signed-in fan's newest rows come first. No row of another fan's history appears anywhere in the list. The second fan's email is probably accepted by the test server the same way ada@example.com is; TestSupport.signIn still has to be checked for that.

@@ -1,13 +1,16 @@
 /*
- * Signs a fan in, records two coin entries on the server through the test control endpoint, then
- * goes from the profile dialog on the tab bar to the transaction list and checks the order of its
- * rows. The fan id is read after sign-in so that both control calls write to the same account the
- * screens show. The after hook logs out so that the next test starts signed out.
+ * Signs a fan in, records coin entries on the server through the test control endpoint, then goes
+ * from the profile dialog on the tab bar to the transaction list and checks its rows: the first
+ * test checks the order of the fan's own rows, the second that entries recorded for another fan
+ * stay off the list. The fan id is read after sign-in so that each control call writes to the
+ * account it means. The after hook logs out so that the next test starts signed out.
  */
 package com.daldalor.fan_engine.activities.ordering;
 
 import static com.daldalor.tennis_app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,48 @@
         TestSupport.control("/control/coins", "{\"fanId\":\"" + fanId + "\",\"amount\":7,\"description\":\"Trivia bonus\"}");
         TestSupport.control("/control/coins", "{\"fanId\":\"" + fanId + "\",\"amount\":-7,\"description\":\"Trivia correction\"}");
 
+        ListView list = openTransactionList();
+        // The adapter fills from a server reply, so the test polls with a limit of 10. It asks for
+        // at least two rows rather than exactly two because earlier runs may have left entries.
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 10));
+        // Newest first.
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("Trivia correction"));
+        // The bonus was recorded first, so finding it in row 1 under the correction confirms the
+        // newest-first order.
+        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("Trivia bonus"));
+    }
+
+    @Test
+    public void transactionListLeavesOutOtherFansEntries() {
+        TestSupport.signIn("ada@example.com");
+        String otherFanId = UserManager.getInstance().getFanId();
+        UserManager.getInstance().logOut();
+        TestSupport.signIn("second.fan@example.com");
+        String fanId = UserManager.getInstance().getFanId();
+        assertNotEquals(otherFanId, fanId);
+        // Each fan gets a pair that nets to zero, so neither balance drifts between runs.
+        TestSupport.control("/control/coins", "{\"fanId\":\"" + otherFanId + "\",\"amount\":7,\"description\":\"Referral bonus\"}");
+        TestSupport.control("/control/coins", "{\"fanId\":\"" + otherFanId + "\",\"amount\":-7,\"description\":\"Referral correction\"}");
+        TestSupport.control("/control/coins", "{\"fanId\":\"" + fanId + "\",\"amount\":3,\"description\":\"Quiz bonus\"}");
+        TestSupport.control("/control/coins", "{\"fanId\":\"" + fanId + "\",\"amount\":-3,\"description\":\"Quiz correction\"}");
+
+        ListView list = openTransactionList();
+        // The fan's own two rows show that the server reply has filled the list before it is searched.
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 10));
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("Quiz correction"));
+        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("Quiz bonus"));
+        // The other fan's entries were recorded earlier, so on a mixed list they would sit lower down.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            assertFalse(row.startsWith("Referral bonus") || row.startsWith("Referral correction"));
+        }
+    }
+
+    /**
+     * Opens the profile dialog on a fresh tab bar, follows its transaction history button and
+     * returns the list of the screen that the button starts.
+     */
+    private static ListView openTransactionList() {
         TennisTabBarActivity tabBar = Robolectric.buildActivity(TennisTabBarActivity.class).setup().get();
         // The dialog is created with a null fan and shown under the same tag that the lookup below
         // uses.
@@ -56,20 +101,12 @@
         tabBar.getSupportFragmentManager().executePendingTransactions();
         ProfileDialogFragment profile = (ProfileDialogFragment) tabBar.getSupportFragmentManager().findFragmentByTag("fragment_profile_dialog");
         profile.getView().findViewById(R.id.transactionHistoryButton).performClick();
-        // Under Robolectric the click only records the intent, and the test builds that screen
+        // Under Robolectric the click only records the intent, and the helper builds that screen
         // itself below.
         Intent next = shadowOf(tabBar).getNextStartedActivity();
         assertEquals(TransactionActivity.class.getName(), next.getComponent().getClassName());
 
         TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class, next).setup().get();
-        ListView list = transactions.findViewById(R.id.transactionListView);
-        // The adapter fills from a server reply, so the test polls with a limit of 10. It asks for
-        // at least two rows rather than exactly two because earlier runs may have left entries.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 10));
-        // Newest first.
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("Trivia correction"));
-        // The bonus was recorded first, so finding it in row 1 under the correction confirms the
-        // newest-first order.
-        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("Trivia bonus"));
+        return transactions.findViewById(R.id.transactionListView);
     }
 }
